Each of the four copper armour pieces repeats the same step of applying the shared armour material to its properties, and differs only in the slot. Move that shared step to one place, so each piece states only its slot and the material is applied the same way for all of them.

Today the private base constructor only forwards its properties to super. Each nested class (Helmet, Chestplate, Leggings and Boots) calls properties.method_66332(ARMOR_MATERIAL, slot) itself before passing the result up. The four constructors are identical apart from the class_8051 constant. If the way the material is applied ever changes, four places have to change in step, and a new piece could easily be written to skip the material. The header comment describes this split, with the nested classes applying the material and the base class receiving finished properties.

I want the base constructor to own the material step. It will take the slot and the raw properties, call method_66332 with ARMOR_MATERIAL and that slot, and pass the result to super. Each nested class then only calls super with its own constant. I am keeping the nested classes and their public constructors that take class_1792.class_1793. The item registry refers to them as CopperArmorItem.Helmet::new and so on, so those signatures must stay. A static factory could replace the subclasses, but that would break those method references. The base constructor stays private, so only the nested classes can still extend the type.

The behaviour must not change. For Helmet, the present code calls properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934) and hands that to the base. The new code passes class_8051.field_41934 and properties to the base, which makes exactly the same call. The same holds for Chestplate with field_41935, Leggings with field_41936 and Boots with field_41937. Each class keeps the constant it has now. The call still happens before class_1792's constructor runs, and ARMOR_MATERIAL is read from the same static field.

The header comment has to be rewritten, because the nested classes no longer call method_66332 themselves. The constructor's javadoc also gains a sentence about applying the material. A test would construct each piece with fresh properties and check that the resulting item carries ARMOR_MATERIAL and the expected slot, the same as before.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared class_1741 material and four items on it. Each nested class applies
- * ARMOR_MATERIAL with its own class_8051 constant through method_66332. It then hands the
- * properties to the private base constructor, so every piece reads the same static material.
+ * Builds one shared class_1741 material and four items on it. Each nested class passes its own
+ * class_8051 constant to the private base constructor, which applies ARMOR_MATERIAL with that
+ * constant through method_66332, so every piece reads the same static material.
  */
 package net.mcreator.iwantmoreores.item;
 
@@ -32,33 +32,34 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("i_want_more_ores:copper_armor")));
 
 	/**
-	 * The constructor is private, so only the nested classes can subclass this type.
+	 * The constructor is private, so only the nested classes can subclass this type. It applies
+	 * ARMOR_MATERIAL with the given slot before handing the properties on.
 	 */
-	private CopperArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private CopperArmorItem(class_8051 slot, class_1792.class_1793 properties) {
+		super(properties.method_66332(ARMOR_MATERIAL, slot));
 	}
 
 	public static class Helmet extends CopperArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(class_8051.field_41934, properties);
 		}
 	}
 
 	public static class Chestplate extends CopperArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(class_8051.field_41935, properties);
 		}
 	}
 
 	public static class Leggings extends CopperArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(class_8051.field_41936, properties);
 		}
 	}
 
 	public static class Boots extends CopperArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(class_8051.field_41937, properties);
 		}
 	}
 }
